The rent contract badge shows "即将到期" whenever it is flagged as expiring, even if the contract it was given is not active. A contract that has already ended can then carry a warning that it is about to end, and its real status is hidden. An inactive contract should always show its own status label. Active contracts flagged as expiring should keep the warning.

The badge branch decides on flag alone. When flag is true it emits "即将到期" with AlertStyle.Warn and never looks at payload. Only when flag is false does it cast payload to RentContractItem and use statusLabel() and isActive(). So the one fact that could contradict the warning, that the contract is not active, is ignored exactly when it matters. If flag is worked out from an end date, which is probably how it is meant, a contract terminated shortly before that date would satisfy it.

Take an item whose isActive() is false and whose statusLabel() returns "ended", with flag true. Today the badge reads "即将到期" in the Warn style. With the new condition the same input goes to the status branch and reads "ended" in AlertStyle.Neutral. An item whose isActive() is true, again with flag true, reads "即将到期" in Warn both before and after. With flag false nothing moves: the label comes from the item, in Income or Neutral.

I could ask whoever builds this object to pass flag as false for inactive contracts, but then every such place has to remember the rule, while the badge already holds the item and already calls isActive() to pick a style. I could also show both badges, but that changes the layout and still leaves a misleading warning on a finished contract. Putting the decision in a small private method keeps the branch condition readable and gives the rule one home.

The awkward case is payload when flag is true. Until now it is not touched there, so any object, or null, is acceptable, and a blind cast would break a caller relying on that. I therefore check with instanceof first and let anything that is not a RentContractItem follow flag as before. That also keeps the cast in the status branch safe: it is reached either with flag false, where a contract is already required, or with flag true and a payload just found to be one. The two replace-group keys stay as they are, so a contract that becomes inactive while flag is true moves to the other group on the next run of this content, just as a change of flag does. The comments that tie the choice to flag alone have to be reworded, including the one at the top of the class.

One assumption needs checking: isActive() should still be true for a contract that is merely close to its end. If it turned false at that point, the warning would vanish for the contracts it is meant for. A test should pin four cases: flag true with an active item, flag true with an inactive item, flag true with a null payload, and flag false with an item of each state. The second is the only one whose text and style should differ from today. The content box that wraps a member list uses kind 0 and does not reach this branch.

@@ -3,7 +3,8 @@
  * button, and a badge for a rent contract. invoke takes a Composer and change flags; it skips when
  * bit 0 is clear, bit 1 is set and the composer can skip, and otherwise emits its piece. The
  * meaning of payload and flag depends on kind. Kind 0 needs a ComposableLambda, kind 1 an
- * ActionCallback, and any other kind a RentContractItem whenever flag is false.
+ * ActionCallback, and any other kind a RentContractItem whenever flag is false. With flag true the
+ * badge warns of a coming expiry, unless payload is a contract that is not active.
  */
 package app.ui;
 
@@ -51,6 +52,21 @@
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the badge warns of a coming expiry instead of naming the contract's status. A
+     * contract that is not active has nothing left to expire, so flag is ignored for it. Any other
+     * payload, including null, follows flag alone.
+     */
+    private boolean showsExpiryWarning() {
+        if (!this.flag) {
+            return false;
+        }
+        if (this.payload instanceof RentContractItem) {
+            return ((RentContractItem) this.payload).isActive();
+        }
+        return true;
     }
 
     @Override
@@ -116,16 +132,17 @@
                     Composer composer = (Composer) composerArg;
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
-                    } else if (this.flag) {
-                        // Each branch has its own replace-group key, so toggling flag swaps the
-                        // badge's slot instead of reusing the other branch's.
+                    } else if (showsExpiryWarning()) {
+                        // Each branch has its own replace-group key, so moving between warning and
+                        // status swaps the badge's slot instead of reusing the other branch's.
                         composer.startReplaceGroup(-1214112233);
                         ErrorMessages.badge("即将到期", AlertStyle.Warn, null, null, composer, 54, 12);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1214109683);
-                        // payload is cast only when flag is false, so with flag true it can be any
-                        // object. An active item gets the Income style, otherwise Neutral.
+                        // Reached with flag false, or with flag true and an inactive contract, so
+                        // only flag false demands a contract here. An active item gets the Income
+                        // style, otherwise Neutral.
                         RentContractItem item = (RentContractItem) this.payload;
                         ErrorMessages.badge(item.statusLabel(), item.isActive() ? AlertStyle.Income : AlertStyle.Neutral,
                                 null, null, composer, 0, 12);
